Sprites hold a strip of animation frames, but nothing here moves between them. Every caller that animates has to write currentFrame by hand, handle wrap-around itself and keep the value inside the strip. Frames also cannot be played in any order but left to right, so a walk cycle such as 0, 1, 2, 1 has to live in game code.

The sprite itself should step forward and back through its frames, wrapping at the ends. It should accept an optional custom playing order, validated against the strip. It should also be able to advance a frame on each move.

Today the constructor splits the image into numFrames equal columns and sets currentFrame to 0. Both draw methods then index framesInfo with currentFrame. That is the whole of the animation support. There is no method that changes the frame, so any animation depends on outside code assigning currentFrame. That code has to know numFrames, wrap at the end and never step outside the strip. An out-of-range value only shows up later, as an exception inside draw or collidesWith when they read framesInfo[currentFrame].

The gap sits squarely in this class's own job. The class comment describes a strip of animation frames, and step already advances position on every call while the sprite is visible. The natural next piece is advancing the frame as well. I want three things. The first is a way to go forward and backward through the frames with wrap-around. The second is an optional playing order that reuses frames, like the frame sequences of the MIDP Sprite this class already imports constants from. The third is an opt-in flag that lets step advance the frame along with the position.

I keep currentFrame as it is: a public field and the index into framesInfo that draw and collidesWith read. Callers that assign it directly keep working, and so does the test that constructs a two-frame sprite and draws it with a direction. Beside it I add a private frame sequence and a private position within that sequence. These two are private on purpose. A public sequence array could be swapped or edited without validation, and that would bring back exactly the out-of-range problem I am trying to close. The flag that controls animation in step is public and defaults to false, so step behaves exactly as now unless a caller asks otherwise.

setFrame takes a position in the playing order, not a raw frame number. With no sequence set, the two are the same thing. With a sequence set, setFrame(3) on the sequence {0, 1, 2, 1} shows frame 1. An index outside 0 to getFrameSequenceLength() - 1 throws IndexOutOfBoundsException before anything is assigned. The error therefore surfaces at the call that caused it, not inside draw. getFrameSequenceLength is public so callers can loop over the order without knowing whether a sequence is set.

setFrameSequence validates every entry against numFrames and rejects an empty array. It throws IllegalArgumentException without touching the current state when either check fails. I copy the array with System.arraycopy. Otherwise a caller that later reuses its own array would silently change the sprite's animation and possibly bypass the check. Passing null restores strip order. Either way the call ends by showing the first entry, which gives a defined starting point.

nextFrame and prevFrame need a current position, and that is where direct writes to currentFrame matter. If I only tracked the sequence position, a caller could set currentFrame to 3 and then call nextFrame. The stale position 0 would move to frame 1, which is wrong. So with no sequence set, the position is taken from currentFrame itself. Only with a sequence set does the stored position count, because then a frame number alone cannot say where in the order the sprite is: frame 1 appears twice in {0, 1, 2, 1}. A small private helper makes that choice, so both methods agree.

Here is a concrete case with four frames and no sequence. currentFrame is 3 after a direct assignment. nextFrame computes (3 + 1) % 4 = 0 and shows frame 0. prevFrame from there computes (0 + 4 - 1) % 4 = 3 and returns to frame 3. Today the same caller would have to write that modular arithmetic itself.

Now take the sequence {0, 1, 2, 1}. setFrameSequence shows position 0, frame 0. Three calls to nextFrame pass through frames 1, 2 and 1, ending at position 3. A fourth call computes (3 + 1) % 4 = 0 and shows frame 0 again. prevFrame at position 0 computes (0 + 3) % 4 = 3 and shows frame 1. A sequence such as {0, 4} on a four-frame sprite throws, because 4 is not below numFrames, and the previous order stays in place.

In step, the frame advances only inside the existing visible check and only when the flag is set. Hidden sprites already keep their position, and keeping their animation still fits the class comment's rule that hidden sprites do nothing. The inline comment in step changes to say that movement and animation are both frozen. nextFrame called directly still works on a hidden sprite. The freezing is a property of step, not of the frame methods, and I word the class comment to say that step neither moves nor animates a hidden sprite.

One limitation remains. If a caller writes a negative currentFrame directly and then calls prevFrame, the modular arithmetic can go negative and setFrame will throw. Such a value would already break draw today, so throwing early is no worse, and I do not add special handling.

I considered driving the animation from a timer or a frame-delay counter inside the sprite. Game timing probably lives in the canvas loop, though, and step is already the per-tick hook. Advancing one frame per step is therefore the simplest choice that composes with the loop. Callers who want slower animation can call nextFrame themselves at their own rate. I also considered letting setFrame accept raw frame numbers while a sequence is set. That would make the position within a repeated-frame sequence ambiguous, so positions it is.

Beyond the new methods, the class comment gains a sentence on frame cycling and the step option. The currentFrame field comment now says it indexes framesInfo, to separate it from the sequence position. Nothing in draw, collidesWith or the constructor's splitting changes.

A test should pin several things. Wrap-around in both directions, with and without a sequence. nextFrame following a direct write to currentFrame when no sequence is set. setFrameSequence rejecting an empty array and out-of-range entries while keeping the old order. Changes to the caller's array after setFrameSequence not affecting the sprite. step leaving currentFrame alone by default. With the flag set, step advancing the frame when visible and leaving both frame and position alone when hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds a horizontal strip of equal-width animation frames and draws the current one at a screen
- * position, either as is or rotated or mirrored. step moves the sprite by DX and DY each call, and
- * collidesWith tests it against another sprite or a plain image by one of three modes:
+ * position, either as is or rotated or mirrored. nextFrame and prevFrame cycle through the frames,
+ * in strip order or in an order given by setFrameSequence. step moves the sprite by DX and DY each
+ * call and, when animateOnStep is set, also shows the next frame. collidesWith tests it against
+ * another sprite or a plain image by one of three modes:
  * collision-box overlap, overlap area against a threshold, or distance between centres against
- * radii. Hidden sprites neither draw, move nor collide.
+ * radii. Hidden sprites neither draw nor collide, and step neither moves nor animates them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,11 +23,15 @@
 			positionY;
 	public int
 			numFrames, //number of frames
-			currentFrame; //current frame
+			currentFrame; //current frame, an index into framesInfo
 	public int
 			framesInfo[][]; //array used to store the coordinate information of every frame
+	private int
+			frameSequence[] = null, //order used by nextFrame and prevFrame, null for strip order
+			sequenceIndex = 0; //position of the current frame in frameSequence
 	public boolean
-			visible = true;
+			visible = true,
+			animateOnStep = false; //if true, step also advances to the next frame
 
 
 	public int
@@ -68,6 +74,47 @@
 			collideHeight = framesInfo[0][3];
 
 			currentFrame = 0;
+	}
+
+	/**
+	 * Number of entries nextFrame and prevFrame cycle through: the length of the sequence set by
+	 * setFrameSequence, or numFrames when none is set.
+	 */
+	public int getFrameSequenceLength() {
+			return frameSequence == null ? numFrames : frameSequence.length;
+	}
+
+	/**
+	 * Shows entry index of the frame sequence, or frame index of the strip when no sequence is
+	 * set. An index outside 0 to getFrameSequenceLength() - 1 throws and changes nothing.
+	 */
+	public void setFrame(int index) {
+			if (index < 0 || index >= getFrameSequenceLength())
+					throw new IndexOutOfBoundsException("frame index " + index);
+			sequenceIndex = index;
+			currentFrame = frameSequence == null ? index : frameSequence[index];
+	}
+
+	/**
+	 * Sets the order nextFrame and prevFrame follow, for example {0, 1, 2, 1}, and shows its
+	 * first entry. The array is copied; null restores strip order. An empty sequence or an entry
+	 * outside 0 to numFrames - 1 throws and leaves the old sequence in place.
+	 */
+	public void setFrameSequence(int sequence[]) {
+			if (sequence == null) {
+					frameSequence = null;
+			}
+			else {
+					if (sequence.length == 0)
+							throw new IllegalArgumentException("empty frame sequence");
+					for (int i = 0; i < sequence.length; i++) {
+							if (sequence[i] < 0 || sequence[i] >= numFrames)
+									throw new IllegalArgumentException("bad frame " + sequence[i]);
+					}
+					frameSequence = new int[sequence.length];
+					System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+			}
+			setFrame(0);
 	}
 
 	public void draw(Graphics g) {
@@ -165,11 +212,32 @@
 	}
 
 	public void step() {
-			// Movement is frozen while the sprite is hidden.
+			// Movement and animation are frozen while the sprite is hidden.
 			if (visible) {
 					positionX += DX;
 					positionY += DY;
-			}
+					if (animateOnStep)
+							nextFrame();
+			}
+	}
+
+	/**
+	 * Shows the next entry of the frame sequence, wrapping from the last back to the first.
+	 * Without a sequence it follows currentFrame, so it also works after currentFrame has been
+	 * set directly.
+	 */
+	public void nextFrame() {
+			int n = getFrameSequenceLength();
+			setFrame((currentSequenceIndex() + 1) % n);
+	}
+
+	public void prevFrame() {
+			int n = getFrameSequenceLength();
+			setFrame((currentSequenceIndex() + n - 1) % n);
+	}
+
+	private int currentSequenceIndex() {
+			return frameSequence == null ? currentFrame : sequenceIndex;
 	}
 
 	public boolean collidesWith(MySprite s) {
